Uploading a bridge-start record can take a long time when it has many photos. Each file goes to the server one after another, and then the record is saved. Today the caller hears nothing until the whole chain either succeeds or fails, so the collect and local-cache screens cannot show how far along an upload is or that saving has begun. Callers should be able to follow progress on the main thread: files finished out of the total, the percentage of the file being sent, and the switch to saving. Existing listeners must keep working unchanged.

startUploadV2 is built as three chained Rx stages. The first one decides which photos have no fileUrl yet, puts them in needUploadFiles and starts upLoadBhkFile at index 0. That method uploads a single file, and from the success callback it calls itself with index + 1. When the index reaches the list size it emits "observable2" and completes. The second stage sorts the photos by image type and posts the record. Only after that does the subscriber on the main thread call OnSuccess or OnError on the UpLoadListener. Until then the listener gets nothing at all, no matter how many files there are or how slow each one is.

The gap is visible in upLoadBhkFile. The upload request already receives a progress lambda, (bytesWritten, totalSize, done) -> { }, and its body is empty. The networking library hands us byte progress for every file, and we throw it away. The recursion also knows exactly how many files are finished, since that is the index, and how many there are in total, since that is the list size. None of this reaches the caller. The two screens that start an upload, the collect fragment and the local-cache fragment, can only show a spinner with no end in sight.

I want the listener to get three kinds of news: how many files are finished out of the total, how far along the current file is in whole percent, and the moment the save request starts. I will put this on UpLoadListener as new methods with empty default bodies, OnUploadProgress(finishedCount, totalCount, currentFilePercent) and OnSaving(). The names follow the existing capitalised OnSuccess and OnError. Because the bodies are default, the anonymous listeners in both fragments, which implement only OnSuccess and OnError, still compile and behave as they do now. The file already depends on lambdas and streams, so default interface methods fit the language level.

I considered a separate progress interface passed as another argument to startUploadV2. That would widen the public signature, and callers would have to juggle two objects for one upload. Both fragments already hand in a single listener, so extending that type is the smaller change for them. I also considered pushing progress through the Rx chain as extra onNext strings. The subscriber already compares strings such as "observable2" and ignores them, but packing counts into strings and parsing them on the main thread is clumsy, and it would mix status messages into the stage markers.

Threading needs care. Stage one runs on Schedulers.newThread(), and the upload callbacks and the progress lambda run on whatever thread the HTTP library picks, probably a background one. The existing outcome callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the new ones should match so that callers can update views directly. I will add a small private helper, postToListener. It returns at once when the listener is null, which mirrors the null checks around OnSuccess and OnError. Otherwise it schedules a Consumer<UpLoadListener> on AndroidSchedulers.mainThread() with scheduleDirect. That needs an import of java.util.function.Consumer. The class already imports AndroidSchedulers, so no new library comes in.

Byte progress can fire very often for large photos, and posting every callback would flood the main looper. I will round to a whole percent and post only when that value changes, keeping the last value in a one-element int array captured by the lambda, the usual way to get a mutable local into a lambda. The value starts at -1 so that the first real reading, even 0, gets through. If totalSize is zero or negative, the length is unknown, so I skip the callback instead of dividing by it. I also clamp the percent to 100 with Math.min in case the counts overshoot. The library probably reports bytesWritten as a running total per request, and the percentage depends on that, so it still has to be checked against the library.

For the meaning of the counts, finishedCount is the number of files uploaded so far and currentFilePercent is how far the next one has got. While file number index is being sent, the lambda reports (index, total, percent). Once that file succeeds and its URL and name are copied onto the shared object, the success callback reports (index + 1, total, 0) and then recurses. So the count steps up by one per file, and the percent starts again for each new file. The progress lambda now refers to index, total and percent, and the success callback to i. All are effectively final, so the captures are legal. upLoadBhkFile gets the listener as a fourth parameter. It is private, so its only caller is the first stage.

Before the first upload starts, stage one reports (0, size, 0) right after it logs the pending count. The UI then learns the total before any bytes move. Stage two posts OnSaving at the top of its body, just after its start log, so the caller can switch its text from uploading to saving while the save request is in flight.

Here is a concrete case: four photos, one of which already has a fileUrl. Stage one puts three into needUploadFiles and one into uploadOkFiles. Today the listener stays silent until OnSuccess or OnError. With the change, it first gets (0, 3, 0), then (0, 3, p) for each new whole percent of the first file, then (1, 3, 0), the same for the second and third files, finally (3, 3, 0), then OnSaving, and after the save and local delete, OnSuccess.

A second case is a record whose photos all have URLs already. needUploadFiles is empty, so upLoadBhkFile goes straight to its else branch. The listener gets (0, 0, 0), then OnSaving, then OnSuccess. A total of zero tells the screen that nothing needs uploading. I would rather report that once than say nothing, so callers can handle every run the same way.

On failure, upLoadBhkFile calls emitter.onError and stops. The listener has received progress up to the failing file and then gets OnError from the existing subscriber. No further progress follows, because the recursion does not continue. If the save fails, OnSaving has already fired and OnError follows. Both progress posts and the final callbacks go through the main looper. Each progress post is queued before the emission that follows it, so a caller should see the progress news before the outcome.

Some comments need to change to stay true. The class header says the outcome is reported on the main thread through UpLoadListener, and it should now say that progress and the saving phase are reported there too. The javadoc on upLoadBhkFile should describe the per-file percent and the step in the finished count. Nothing in the saved record changes: the fields, the JSON sent to the save endpoint, the image-type sorting and the local delete stay as they are.

A test should pin down the order and the values. With a fake listener and three pending files, it should record (0, 3, 0) first and (3, 3, 0) last, and (1, 3, 0) and (2, 3, 0) in between with percents climbing within each file. OnSaving should come after the last progress call and before OnSuccess. With no pending files, it should record exactly (0, 0, 0), then OnSaving. A listener that overrides only OnSuccess and OnError must still work, and a null listener must not throw.

@@ -4,7 +4,9 @@
  * each extended-info entry. It chains three Rx stages in order: upload the photos without a URL,
  * sort all photos by image type into the record's fields and save, then emit a final marker. The
  * first two stages work on shared needUploadFiles and uploadOkFiles lists, so their order matters.
- * The outcome is reported on the main thread through UpLoadListener.
+ * The outcome is reported on the main thread through UpLoadListener, and so is the progress
+ * along the way: files finished out of the total, the whole-percent progress of the file being
+ * sent, and the start of the save request.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class GhxmhcBridgeFirst26UploadUtils {
@@ -87,13 +90,17 @@
             needUploadFiles.addAll(wsc);
             uploadOkFiles.addAll(allPicList.stream().filter(e -> StrUtil.isNotEmpty(e.getFileUrl())).collect(Collectors.toList()));
             Log.d("upload", "待上传文件size：" + needUploadFiles.size());
+            // Tell the caller the total before any bytes move; a total of 0 means nothing to upload.
+            postToListener(listener, l -> l.OnUploadProgress(0, needUploadFiles.size(), 0));
             // upLoadBhkFile ends this stage itself, by completing after the last file or by
             // reporting an upload error.
-            upLoadBhkFile(needUploadFiles, 0, emitter);
+            upLoadBhkFile(needUploadFiles, 0, emitter, listener);
         }).subscribeOn(Schedulers.newThread());
         Observable<String> observable3 = Observable.create((ObservableEmitter<String> emitter) -> {
             //主记录保存
             Log.d("upload", "开始执行observable3:保存巡查主记录");
+            // All files are uploaded; let the caller switch its feedback to the save phase.
+            postToListener(listener, UpLoadListener::OnSaving);
             // By now the uploaded objects hold their new URLs. Each type 1, 2, 3 and 99 collects
             // new and earlier photos, and other types are dropped from the saved fields.
             List<RiskCheckFileVo> qdzpList = needUploadFiles.stream().filter(e -> e.getImageType() == 1).collect(Collectors.toList());
@@ -181,13 +188,27 @@
     /**
      * Recursion from the success callback uploads one file per step. With one file, index 0
      * uploads and index 1 equals the size, which emits "observable2" and completes. An error halts
-     * the sequence at the failing file.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * the sequence at the failing file. While a file is sent, its whole-percent progress is passed
+     * to the listener each time the value changes, and after each success the finished count moves
+     * on by one with the percent back at 0.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener listener) {
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            int total = yhMaintainFiles.size();
+            // 记录上次回调的百分比，只有变化时才通知界面
+            int[] lastPercent = {-1};
             PostRequest uploadRequest = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART);
             uploadRequest.uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (bytesWritten, totalSize, done) -> {
+                if (totalSize <= 0) {
+                    // Unknown length, no percentage can be given.
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    postToListener(listener, l -> l.OnUploadProgress(index, total, percent));
+                }
             }).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
                 public void onSuccess(RiskCheckFileVo resultVo) throws Throwable {
@@ -195,7 +216,8 @@
                     lzzPatrolFile.setFileUrl(resultVo.getFileUrl());
                     lzzPatrolFile.setFileName(resultVo.getFileName());
                     int i = index + 1;
-                    upLoadBhkFile(yhMaintainFiles, i, emitter);
+                    postToListener(listener, l -> l.OnUploadProgress(i, total, 0));
+                    upLoadBhkFile(yhMaintainFiles, i, emitter, listener);
                 }
 
                 @Override
@@ -210,6 +232,17 @@
             emitter.onNext("observable2");
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Runs a listener callback on the main thread, like the final outcome callbacks. Does nothing
+     * when no listener was given.
+     */
+    private void postToListener(UpLoadListener listener, Consumer<UpLoadListener> action) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> action.accept(listener));
     }
 
     private void clearLocalPatrolData(GhxmhcBridge26FirstWqgz wqgz) {
@@ -230,6 +263,22 @@
         void OnSuccess();
 
         void OnError(String str);
+
+        /**
+         * 文件上传进度（主线程回调）
+         *
+         * @param finishedCount      已上传完成的文件数
+         * @param totalCount         待上传文件总数，0 表示无需上传
+         * @param currentFilePercent 正在上传文件的百分比（0-100），文件之间为 0
+         */
+        default void OnUploadProgress(int finishedCount, int totalCount, int currentFilePercent) {
+        }
+
+        /**
+         * 文件上传完毕，开始保存主记录（主线程回调）
+         */
+        default void OnSaving() {
+        }
     }
 
 }
